Make the messages in OIDC discovery error results usable. When a failed response has no usable JSON error field, the whole body becomes the message, so an HTML error page ends up there in full. An error field that is JSON null can also appear as the text "null". Exceptions pass on only their own text, which may be just "timeout", or else "Unknown error".

Markup bodies should give the HTTP status message, other long bodies a short excerpt, and null fields should count as absent. Exception messages should state the kind of failure plus the detail, or the exception class if there is none. Short bodies and usable error fields keep their present messages.

The message in OidcDiscoveryResult.Error is the only text a caller receives about a failed discovery, so it has to be short and has to say what went wrong. There are three sources for it today: parseErrorDescription, with the status code as fallback, for unsuccessful responses, the fixed text "Empty response body" for a successful response without a body, and e.message for exceptions. The first and the last can produce text that is useless to whoever displays or inspects the result.

The first weakness is the raw body fallback. When JSONObject cannot parse the body, the catch branch returns errorBody unchanged, and the comment there names an HTML error page as a typical case. Gateways and proxies commonly answer with such pages, so a 502 can produce a message made of an entire document. The same fallback applies to a JSON object that has neither error_description nor error: the complete JSON text becomes the message, whatever its length.

The second weakness is in how the fields are read. Both lookups use optString followed by an isNotBlank check. In Android's org.json, optString converts an explicit JSON null into the four-character string "null", which is not blank. This SDK probably runs on Android, so a body of {"error_description":null,"error":"server_error"} gives the message "null" there, and the useful code in error is never reached. Other org.json implementations may return an empty string instead, but checking isNull first gives the right answer with either behaviour. It also returns true for an absent key, so one helper, textOrNull, can cover absent, null and blank fields.

The third weakness is the final catch, which passes on e.message or "Unknown error". A SocketTimeoutException often carries only the word "timeout", and an UnknownHostException may carry only a host name. Neither text mentions discovery or says what kind of failure occurred. If the exception has no message, its type is dropped from the result even though the exception object is at hand, and the caller gets "Unknown error".

For bodies, I want the existing fallback to the status code to do more of the work. The caller of parseErrorDescription already substitutes "HTTP " plus the code when it gets null, so returning null for markup gives a sensible message without any new path. Extracting a title from the HTML is the obvious alternative, but it needs some parsing of arbitrary markup and usually yields little beyond the status. Dropping every non-JSON body would be simpler still, but a plain text answer such as "Service temporarily unavailable" is a good message and should survive. So only a body whose first non-whitespace character is "<" is rejected, which covers HTML and XML alike.

Other bodies longer than 200 characters are cut to their first 200 characters, followed by "...". A body of exactly 200 characters is returned as it is, and so is every shorter one, including any surrounding whitespace, so short messages do not shift. The limit applies only to the raw body: a text found in error_description or error is a deliberate message from the server and is passed on in full. Nothing is lost for diagnosis, because the log call in the unsuccessful branch still writes the complete errorBody.

For exceptions, I put a fixed phrase in front of the detail instead of replacing the detail, since the original text may hold the only specific information. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to be tested before it in the when expression. Any other IOException is described as a failed discovery request, and everything else as an unexpected error during discovery. I keep that last phrase general because a conversion failure and a programming error can both arrive there, and claiming a malformed document would sometimes be wrong. When the message is null or blank, the class name becomes the detail.

Two inputs show the difference. A 502 whose body is "<html><body>Bad Gateway</body></html>" currently gives that whole markup string as the message, and will give "HTTP 502", with httpStatus still 502. A SocketTimeoutException with the message "timeout" currently gives "timeout", and will give "Discovery request timed out: timeout", still without a status. By contrast, {"error":"invalid_request"} gives "invalid_request" before and after.

The structure of the results does not change. OidcDiscoveryRemoteRepository returns what getRemoteOidcConfig returns, so it needs no adjustment and simply passes on the better messages. Code further out that compares messages with literal text such as "Unknown error" would be affected, which is a reason to check for such comparisons, although httpStatus is the better thing to branch on. Cancellation must keep propagating, and it does, because the CancellationException branch precedes the general one and the new description is built only in the latter.

The comments need care too. The header says that the raw body is a fallback, the KDoc of parseErrorDescription says that null is returned only for a null or blank body, and the comment in its catch says that an HTML page is returned unchanged. All three would become false, so they have to be corrected together with the behaviour.

Tests should pin the boundaries: markup with leading whitespace gives the status message, a 200-character plain body is unchanged, and a 201-character one ends in "...". A null error_description beside a usable error should yield the latter, preferably run against Android's org.json, since that is where the text "null" arises. For exceptions, one case each for a timeout, an unresolved host, a plain IOException without a message and a RuntimeException would fix both the order of the type checks and the class name fallback. A final case should confirm that CancellationException is still thrown to the caller.

@@ -2,11 +2,14 @@
  * Fetches the discovery document through the API and turns every outcome into a discovery result.
  * A 2xx response with a body becomes a mapped config. Any other response becomes an error with a
  * message and the HTTP status. Messages for failed responses come from the error body's JSON
- * fields, with the raw body or the status code as fallbacks. Exceptions other than coroutine
- * cancellation become errors with no status.
+ * fields, with a short raw body or the status code as fallbacks. Exceptions other than coroutine
+ * cancellation become errors with no status, whose message names the kind of failure.
  */
 package ru.pelraro.authorizationsdk.feature.oidcdiscovery.data
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import oidc.discovery.OidcDiscoveryConfigDto
 import oidc.discovery2.OidcDiscoveryConfigData
@@ -19,23 +22,39 @@
     private val logger: InternalLogger
 ) {
     /**
-     * Tries error_description, then error, then the whole raw body, so {"error":"invalid_request"}
-     * yields "invalid_request". It returns null only for a null or blank body, which lets the
-     * caller use the status text instead.
+     * Tries error_description, then error, then the raw body, so {"error":"invalid_request"}
+     * yields "invalid_request". It returns null for a null or blank body and for a body that
+     * [summarizeRawBody] rejects, which lets the caller use the status text instead.
      */
     private fun parseErrorDescription(errorBody: String?): String? {
         if (errorBody.isNullOrBlank()) return null
         return try {
             val json = JSONObject(errorBody)
-            json.optString("error_description").takeIf { it.isNotBlank() }
-                ?: json.optString("error").takeIf { it.isNotBlank() }
-                ?: errorBody
+            json.textOrNull("error_description")
+                ?: json.textOrNull("error")
+                ?: summarizeRawBody(errorBody)
         } catch (e: Exception) {
-            // A body that is not a JSON object, such as an HTML error page, ends up here and is
-            // returned unchanged as the message.
+            // A body that is not a JSON object, such as an HTML error page, ends up here.
             logger.e("Failed to parse error body: ${e.message}")
-            errorBody
+            summarizeRawBody(errorBody)
         }
+    }
+
+    /**
+     * Returns null for an absent, JSON null or blank field. Without the isNull check, optString
+     * can turn {"error":null} into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    /**
+     * Makes a body without a usable error field fit for a message. Markup gives null, a long
+     * body is cut to [MAX_RAW_BODY_LENGTH] characters, and a shorter one stays as it is.
+     */
+    private fun summarizeRawBody(body: String): String? = when {
+        body.trimStart().startsWith("<") -> null
+        body.length > MAX_RAW_BODY_LENGTH -> body.take(MAX_RAW_BODY_LENGTH) + "..."
+        else -> body
     }
 
     /**
@@ -59,6 +78,21 @@
         responseTypesSupported = responseTypesSupported
     )
 
+    /**
+     * Puts the kind of failure in front of the exception's own text, which alone can be as short
+     * as "timeout". An exception without a message is identified by its class name.
+     */
+    private fun describeException(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        val failure = when (e) {
+            is SocketTimeoutException -> "Discovery request timed out"
+            is UnknownHostException -> "Discovery host could not be resolved"
+            is IOException -> "Discovery request failed"
+            else -> "Unexpected error during discovery"
+        }
+        return "$failure: $detail"
+    }
+
     suspend fun getRemoteOidcConfig(): OidcDiscoveryResult {
         return try {
             val response = api.getOpenIdConfiguration()
@@ -81,7 +115,7 @@
                     // log and the message parsing.
                     val errorBody = response.errorBody()?.string()
                     logger.e("HTTP error: ${response.code()}, body=$errorBody")
-                    // For example, a 503 with an empty body gives the message "HTTP 503".
+                    // For example, a 503 with an empty body or an HTML page gives "HTTP 503".
                     val errorMessage = parseErrorDescription(errorBody) ?: "HTTP ${response.code()}"
                     OidcDiscoveryResult.Error(errorMessage, httpStatus = response.code())
                 }
@@ -93,7 +127,11 @@
             // Coroutine cancellation is rethrown above so it propagates; other exceptions end as
             // an error result.
             logger.e("OIDC discovery exception: ${e.message}", e)
-            OidcDiscoveryResult.Error(e.message ?: "Unknown error")
+            OidcDiscoveryResult.Error(describeException(e))
         }
     }
+
+    private companion object {
+        const val MAX_RAW_BODY_LENGTH = 200
+    }
 }
